The documents screen forgets which tab the user was on. If the pending list is open and the system recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen comes back on the uploading list with the first tab highlighted. The user then has to find their place again.

A recreated screen should return to the tab that was selected before, with its highlight and its list in agreement. A fresh launch should still open on the uploading list, with the same colours as today.

The screen has two tabs and one container, and which tab is current matters in three places: the selection held by the TabLayout, the colours of the two custom views, and the fragment in main_container. On creation all three are fixed to the first tab. uploadView is painted as selected, the two addTab calls leave the first tab selected, and the transaction always places uploadingListFragment. Nothing at those points consults savedInstanceState.

That is right for a fresh launch and wrong for a recreated one. Android recreates an activity on a configuration change such as rotation unless the manifest opts out, and also when the user returns after the process was reclaimed. I still have to check the manifest for this screen, but opting out would only cover the first case. TabLayout does not save its own selection, so the activity has to remember it.

Take a user on the pending tab, position 1, who rotates the device. Under the present lines uploadView comes back with background #f0c462 and text #1a3f72, pendingView gets #ffffff and #b2b4b5, and the container receives the uploading list. The choice of position 1 is gone. What I want is 1 written to the instance state and read back, the second tab added as the selected one, pendingView carrying #f0c462 and #1a3f72, and the pending fragment placed in the container.

The shortest route would be to leave creation as it is and select the second tab at the very end when the saved position asks for it. I don't like that. The uploading fragment would already be committed to the container, only to be replaced at once, and it may well start loading its list for nothing. Choosing the right tab from the beginning means a single transaction with a single fragment.

So I keep the position in a selectedPosition field, restore it just before the tabs are added, and use the addTab overload that takes a selected flag. The first tab is selected when the position is 0 and the second otherwise, so exactly one of them is selected whatever the number is. That matches the rule onTabSelected already follows, where 0 means the uploading list and anything else means the pending one. The final transaction in onCreate makes the same choice between the two fragments.

The colours need more care. The starting pair is written out in onCreate and again in each branch of onTabSelected, and a restored start would call for yet another variant. Adding the selected tab already calls onTabSelected synchronously, and both custom views exist by then, yet the guard on the fragments skips the whole body. If the painting sits ahead of that guard, the early call paints the correct starting state itself and the hard-coded block in onCreate has no purpose. The four colour values then appear once each, applied to whichever view is selected and whichever is not.

The guard itself has to stay, because during that early call neither fragment has been created and there is nothing to put in the container. It now covers only the fragment switch. Its comment speaks of adding the first tab, which stops being accurate once the second can be the starting one, so the wording has to follow. The comment about which fragment is placed at start has the same problem.

For a fresh launch savedInstanceState is null, so selectedPosition keeps its default of 0. The first tab is added as selected, onTabSelected paints uploadView with #f0c462 and #1a3f72 and pendingView with #ffffff and #b2b4b5, and the uploading fragment goes in. That is the result the present lines give. The student dashboard opens this screen with an ordinary Intent naming the class, and it needs no change. If a saved bundle lacks my key, getInt falls back to 0 and the screen opens on the uploading list.

On recreation the fragment manager probably brings back its own copy of the old fragment during super.onCreate. The replace call in onCreate clears the container before adding the new instance, so the two do not pile up, just as today. The price is that anything the old fragment kept for itself, such as a scroll position, is not carried over. I leave that alone: the need here is to land on the right tab, and reusing restored fragments would change how both are created and handed their arguments.

A test should select the second tab, recreate the activity from its saved state, and check the background and text colours of both custom views along with the type of fragment in main_container. It should do the same with the first tab selected, and check a plain launch as well. One more useful case is to go back to the first tab after a restore on the second and recreate again, which shows that selectedPosition follows later selections and does not stick to the restored value.

@@ -3,7 +3,9 @@
  * pending list fragment into one container as the user picks a tab. The selected tab is shown by
  * repainting the custom views' background and text colours, because the built-in indicator is
  * hidden. Both fragments are created once in onCreate from the launching intent's extras and are
- * reused on every switch. removeModel clears the stored upload and pending models.
+ * reused on every switch. The selected position is kept in the instance state, so a recreated
+ * activity opens on the tab the user had chosen. removeModel clears the stored upload and pending
+ * models.
  */
 package com.melralor.in.upes.campuslife.file2;
 
@@ -39,6 +41,11 @@
     private View uploadView;
     private View pendingView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    // Position of the tab being shown; 0, the uploading list, on a fresh launch.
+    private int selectedPosition = 0;
+
     @Override
     public void setKeyModule() {
     }
@@ -64,16 +71,8 @@
         uploadView = inflater.inflate(R.layout.messagebb_tab, null);
         pendingView = inflater.inflate(R.layout.messagebb_tab, null);
 
-        // The starting colours treat the first tab as selected, using the same pair that
-        // onTabSelected applies for position 0.
-        uploadView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#f0c462"));
-        pendingView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#ffffff"));
-
         ((TextView) uploadView.findViewById(R.id.text1)).setText(R.string.agenda_tab_events);
         ((TextView) pendingView.findViewById(R.id.text1)).setText(getString(R.string.agenda_tab_news));
-
-        ((TextView) uploadView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#1a3f72"));
-        ((TextView) pendingView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#b2b4b5"));
 
         // Extras are required here: a launch intent without them leaves data null, and the get
         // call throws.
@@ -86,8 +85,13 @@
         tab2.setCustomView(pendingView);
         tab2.setTag(DocumentConstants.TAB_NEWS);
 
-        tabLayout.addTab(tab);
-        tabLayout.addTab(tab2);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
+        // Adding the selected tab calls onTabSelected, which paints the starting colours.
+        tabLayout.addTab(tab, selectedPosition == 0);
+        tabLayout.addTab(tab2, selectedPosition != 0);
 
         NotificationCore.markRead("evt", null, null);
 
@@ -100,10 +104,17 @@
         pendingListFragment = new PendingListFragment();
         pendingListFragment.setArguments(data);
 
-        // Only the uploading fragment is placed at start; the pending one first appears when the
-        // second tab is selected.
-        ft.replace(R.id.main_container, uploadingListFragment);
+        // Only the fragment of the starting tab is placed here; the other one first appears when
+        // its tab is selected.
+        ft.replace(R.id.main_container,
+                selectedPosition == 0 ? uploadingListFragment : pendingListFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -116,26 +127,25 @@
     public void onTabSelected(TabLayout.Tab tab) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Adding the first tab selects it and calls this method while both fragments are still
-        // null, so this guard skips that early call.
+        // Position 0 is the first tab added, the uploading list. Any other position shows the
+        // pending list and swaps the two colour pairs.
+        selectedPosition = tab.getPosition();
+        boolean uploadSelected = selectedPosition == 0;
+        View selectedView = uploadSelected ? uploadView : pendingView;
+        View otherView = uploadSelected ? pendingView : uploadView;
+
+        selectedView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#f0c462"));
+        otherView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#ffffff"));
+        ((TextView) selectedView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#1a3f72"));
+        ((TextView) otherView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#b2b4b5"));
+
+        // Adding the starting tab selects it and calls this method while both fragments are still
+        // null, so this guard skips the fragment switch for that early call.
         if (uploadingListFragment != null || pendingListFragment != null) {
-            // Position 0 is the first tab added, the uploading list. Any other position shows the
-            // pending list and swaps the two colour pairs.
-            if (tab.getPosition() == 0) {
-                uploadView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#f0c462"));
-                pendingView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                ((TextView) uploadView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#1a3f72"));
-                ((TextView) pendingView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#b2b4b5"));
-
+            if (uploadSelected) {
                 ft.replace(R.id.main_container, uploadingListFragment);
                 ft.commit();
             } else {
-                pendingView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#f0c462"));
-                uploadView.findViewById(R.id.tab).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                ((TextView) uploadView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#b2b4b5"));
-                ((TextView) pendingView.findViewById(R.id.text1)).setTextColor(Color.parseColor("#1a3f72"));
                 ft.replace(R.id.main_container, pendingListFragment);
                 ft.commit();
             }
